The list-moving code in this chooser says simple things in a roundabout way. Several places count through a list by index just to copy it. Choosing nothing is handled by working out a size of zero. The Add and Remove handling shares one loop that asks again for every value which way it is going. Each button is created in one place and hooked up in another. Please simplify this so that each step reads directly and the repetition is gone. Selection order, null handling and everything callers get back must stay exactly as they are.

What this panel does is small: it fills a list of chosen values, hands a copy of it back, moves values between two lists, and recomputes what is still available. The present code makes each of those look bigger than it is. Four separate loops count an index up to some size, and none of them uses the index for anything except fetching the element at that position.

The clearest case is `setSelectedValues`. It accepts null to mean that nothing is chosen, and expresses that by computing `n` as zero when `values` is null and then running a loop that never enters. The rule is right but hidden in a count. Asking directly whether `values` is null, and appending only if it is not, states the same rule. `chosen.clear()` still comes first, so null leaves the chosen side empty.

`getSelectedValues` builds an `ArrayList` by hand from the model. `Collections.list` does precisely that with the enumeration from `chosen.elements()`: it returns a fresh, modifiable `ArrayList` in the same order. That matters because `MultiSelectPropertyEditor` keeps the returned list as its edited value, so it must remain an independent copy and not a live view of the model. With that, the `ArrayList` import has no more work to do and gives way to the one for `Collections`.

`actionPerformed` is the most awkward part. It first picks a list with a ternary on `adding`, then loops over the values and tests `adding` again for each one. The two directions share only the loop header, so merging them costs more than it saves. I prefer one branch on the event source: the Add side appends the available list's selected values to `chosen`, and the other side removes the chosen list's selected values one by one. Any source other than `addButton` still counts as removal, as it does now, and `fillAvailable()` still runs after either.

Once the directions are apart, adding values from a button and setting them from a caller turn out to be the same operation: put every value of a list at the end of a model. A small private `append` holds that loop for both. Newer Java versions have an `addAll` on `DefaultListModel`, but relying on it would probably raise the Java level the program needs, which is too much for one short loop. Removal occurs only once, so it gets no helper.

I considered going further and having the button handler compute a new chosen list and pass it through `setSelectedValues`. That would be shorter still, but it would clear and refill the chosen model on every click, and clearing a model drops whatever the user has highlighted in its `JList`. Today an Add only appends, so a highlight on the chosen side survives. The handler should therefore keep changing `chosen` in place.

For `fillAvailable` there is a similar temptation: copy `allValues`, call `removeAll` with the chosen values, and append the rest. The result would be equal, but it needs an extra list and says no more than the present filter does. I keep the `contains` check and only let the loop walk over the values themselves. The method also goes on reading `allValues` each time it runs, in its own order, which is what puts returned values back in their place.

The buttons have a duplication of another sort. Each one is constructed in its field declaration and then given `this` as listener in the constructor, so a further button would need attention in both places. A private `makeButton` creates the button and registers the listener together, next to `makeScrollPane`, which already follows that naming. Calling it from a field initializer is safe here, because it needs nothing but the text and the panel itself, and initializers run before the constructor body adds the buttons to their panel. The texts "Add >" and "< Remove" stay as they are.

Take a chooser over "a", "b", "c" and call `setSelectedValues` with "c", "a". The present code computes `n` as 2 and ends with "c", "a" chosen and "b" available; the new code appends the same two values and filters to the same "b". Highlighting "b" and pressing Add then gives "c", "a", "b" with nothing available, before and after. Highlighting "c" and pressing Remove gives "a", "b" chosen and "c" available. With null, `n` is 0 today and the append is skipped afterwards; both give an empty result and all three values available.

Since nothing should be noticeable from outside, the tests worth having pin down the present results. One sets values out of their natural order and checks that `getSelectedValues` returns them in that order. One passes null after a non-empty choice and expects an empty list. One changes the returned list and checks that a second call is unaffected, which guards the copy. Signatures remain the same, so code that constructs the chooser, sets values or reads them back needs no adjustment.

@@ -3,7 +3,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,8 +28,6 @@
         setLayout(new PartitionLayout(false, "r,p,r", 4));
 
         JPanel buttons = new JPanel(new PartitionLayout(PartitionLayout.TOP_TO_BOTTOM, "p,p", 4));
-        addButton.addActionListener(this);
-        removeButton.addActionListener(this);
         buttons.add(addButton);
         buttons.add(removeButton);
 
@@ -44,38 +42,48 @@
      */
     public void setSelectedValues(List values) {
         chosen.clear();
-        int n = values == null ? 0 : values.size();
-        for (int i = 0; i < n; i++) {
-            chosen.addElement(values.get(i));
+        if (values != null) {
+            append(chosen, values);
         }
         fillAvailable();
     }
 
     public List getSelectedValues() {
-        List result = new ArrayList();
-        for (int i = 0; i < chosen.size(); i++) {
-            result.add(chosen.get(i));
-        }
-        return result;
+        return Collections.list(chosen.elements());
     }
 
     public void actionPerformed(ActionEvent event) {
-        boolean adding = event.getSource() == addButton;
-        List moved = (adding ? availableList : chosenList).getSelectedValuesList();
-        for (int i = 0; i < moved.size(); i++) {
-            if (adding) chosen.addElement(moved.get(i));
-            else chosen.removeElement(moved.get(i));
+        if (event.getSource() == addButton) {
+            append(chosen, availableList.getSelectedValuesList());
+        } else {
+            for (Object value : chosenList.getSelectedValuesList()) {
+                chosen.removeElement(value);
+            }
         }
         fillAvailable();
     }
 
+    // Adds in place, so that what is highlighted in the model's list stays highlighted.
+    private static void append(DefaultListModel model, List values) {
+        for (Object value : values) {
+            model.addElement(value);
+        }
+    }
+
     private void fillAvailable() {
         available.clear();
-        for (int i = 0; i < allValues.size(); i++) {
-            if (!chosen.contains(allValues.get(i))) {
-                available.addElement(allValues.get(i));
+        for (Object value : allValues) {
+            if (!chosen.contains(value)) {
+                available.addElement(value);
             }
         }
+    }
+
+    // Every button reports to this panel; actionPerformed tells them apart by their source.
+    private JButton makeButton(String text) {
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        return button;
     }
 
     private JScrollPane makeScrollPane(JList list, String title) {
@@ -91,6 +99,6 @@
     private DefaultListModel chosen = new DefaultListModel();
     private JList availableList = new JList(available);
     private JList chosenList = new JList(chosen);
-    private JButton addButton = new JButton("Add >");
-    private JButton removeButton = new JButton("< Remove");
+    private JButton addButton = makeButton("Add >");
+    private JButton removeButton = makeButton("< Remove");
 }
